CircleView does not size itself to its circle. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to its minimum size, so layouts have to hard-code dimensions. When its size is left open, the view should be just large enough for its maximum radius, or for the current radius if that is larger, plus its own padding and the standard Android view padding. It should follow later radius changes. The circle should also be centered inside the standard view padding, which drawing ignores today. Exact sizes must stay respected.

CircleView knows how big its circle can get, because it holds maxRadius and padding in pixels, but it never tells the layout system. It has no onMeasure of its own, so the default from View applies. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content circle therefore fills its parent, and inside a container that scrolls it can end up with no height at all. The comment in onDraw also says that padding has no effect on drawing yet.

As an example, take a max radius of 40, a padding of 4, no standard view padding and no minimum size, in a parent that offers at most 1080 by 1920 pixels. Today the view measures 1080 by 1920, and onDraw puts the center at 540, 960. With the new measurement the diameter is 2 × (40 + 4) = 88, so the view becomes 88 by 88 with its center at 44, 44. A circle of radius 40 then has a gap of 4 pixels on every side.

The main decision is which radius to measure. Using only circleRadius would make the view as tight as possible, but setMaxProgress is meant to move the radius up and down below the maximum, and every step would then resize the view and shift its neighbours. Using only maxRadius keeps the size stable, but nothing clamps the radius, so a larger value would be drawn past the edges of a wrap_content view. I take the larger of the two. The size is constant during ordinary progress changes and grows only when the circle really needs more room.

That choice means the setters can now affect layout. At present setCircleRadius and setMaxProgress store a radius and call invalidate, which only redraws. Both should go through one private function that compares the desired diameter before and after the assignment, and calls requestLayout only if it differs. With the same example, setMaxProgress(0.5) gives radius 20 and the diameter stays 88, so no layout is requested. setMaxProgress(2) gives radius 80 and a diameter of 168, so the parent is asked to measure again. invalidate is still called in every case, because a layout pass that ends with the same size does not guarantee a redraw.

Calling requestLayout unconditionally would be simpler, but setMaxProgress looks like something that is called often, probably from an animation or a timer, and a layout pass for each value would be wasteful. Clamping the radius to maxRadius would avoid the question altogether. However, the comment on setMaxProgress documents that a progress of 2 doubles the maximum, and callers may rely on that, so the multiplier stays as it is.

The measurement should also include the standard view padding, since any view that measures its own content is expected to do so. Once that padding is part of the width, drawing at width / 2f is wrong when the two sides differ. With a left padding of 20 and a right padding of 0, the example view is 108 wide. The present formula would put the center at 54, so the circle would run from 14 to 94 and enter the left padding. Centering in the remaining 88 pixels gives 64, and the circle runs from 24 to 104. When opposite paddings are equal, the result is the same as today.

For combining the desired size with the spec I use View's resolveSize. An EXACTLY spec returns the parent's size, so fixed dimensions behave as before. An AT_MOST spec smaller than the desired size wins as well, and the circle can then still be drawn past the edges, as the comment on circleRadius already describes for a view that is too small. The suggested minimum is used as a lower bound, so a minWidth or a background with its own minimum size is still taken into account. The diameter is rounded up, because rounding down could cut a fraction of a pixel from a gap.

The visible consequence is for layouts that use wrap_content and rely on the view filling its parent, because those will shrink. A match_parent circle inside a wrap_content parent can also receive an AT_MOST spec and become smaller. CircleItemBinding holds a CircleView together with a FrameLayout root, so the dimensions in that item layout still have to be checked. The binding itself keeps working, since the class name and the public setters do not change.

Some comments have to follow the behaviour. The file header should mention the measuring, the note on circleRadius should say that an open size grows with the radius, and the remark in onDraw about the missing padding has to go. The comment on setMaxProgress should say that values above 1 can enlarge the view.

Tests should measure the view directly with chosen specs. With the example values, an AT_MOST offer of 1080 should give 88, an offer of 50 should give 50, UNSPECIFIED should give 88, and EXACTLY 200 should give 200. After a layout pass, a progress of 0.5 should leave isLayoutRequested false, while a progress of 2 should set it and lead to 168. A case with unequal left and right view padding should check the center that is passed to drawCircle.

@@ -2,7 +2,9 @@
  * A view that draws one filled, anti-aliased circle at its center, with color, maximum radius,
  * radius and padding read from XML attributes. The radius can be set directly or as a fraction of
  * the maximum through setMaxProgress, and every setter calls invalidate so onDraw picks up the new
- * value.
+ * value. When the layout leaves the size open, onMeasure makes the view just large enough for the
+ * maximum radius (or the current one, if larger) plus the paddings, instead of taking all the
+ * space it is offered.
  */
 package com.lanlevio.document.reader.my.pdf.ui.widget
 
@@ -13,16 +15,24 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lanlevio.document.reader.my.pdf.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class CircleView(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
     /**
      * Radius in pixels used by onDraw; it is not clamped, so a value larger than half the view's
-     * size draws past its edges.
+     * size draws past its edges. A view whose size is left open grows with the radius instead, as
+     * far as its parent allows.
      */
     private var circleRadius: Float
     private var maxRadius: Float
+
+    /**
+     * Gap in pixels kept on every side of the largest circle when the view measures itself. It is
+     * added to the standard view padding and does not move the circle.
+     */
     private var padding: Float
     private val paint = Paint()
     private var circleColor: Int
@@ -43,12 +53,31 @@
         paint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = desiredDiameter()
+        val desiredWidth = max(suggestedMinimumWidth, diameter + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, diameter + paddingTop + paddingBottom)
+        // 父布局给出固定尺寸时以其为准, 否则使用期望尺寸
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Uses the maximum radius while the current one stays below it, so that progress changes do
+     * not resize the view, e.g. max radius 40 and padding 4 give 88 for any radius up to 40.
+     */
+    private fun desiredDiameter(): Int {
+        return ceil(2f * (max(maxRadius, circleRadius) + padding)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 在 View 的中心绘制圆形, 暂无偏移量(padding)
+        // 在 View 内边距以内区域的中心绘制圆形
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
+            paddingLeft + (width - paddingLeft - paddingRight) / 2f,
+            paddingTop + (height - paddingTop - paddingBottom) / 2f,
             circleRadius,
             paint
         )
@@ -56,8 +85,7 @@
 
     // 设置圆形的半径
     fun setCircleRadius(radius: Float) {
-        this.circleRadius = radius
-        invalidate() // 通知 View 需要重绘
+        updateRadius(radius)
     }
 
     // 获取圆形的半径
@@ -76,11 +104,22 @@
 
     /**
      * The progress is used as a plain multiplier with no range check, e.g. max radius 40 and
-     * progress 0.5 give radius 20, while progress 2 gives 80.
+     * progress 0.5 give radius 20, while progress 2 gives 80. A progress above 1 can enlarge a view
+     * whose size is left open.
      */
     fun setMaxProgress(progress: Float) {
         // 设置圆形的半径
-        circleRadius = maxRadius * progress
+        updateRadius(maxRadius * progress)
+    }
+
+    private fun updateRadius(radius: Float) {
+        val oldDiameter = desiredDiameter()
+        circleRadius = radius
+        // A new layout pass is only needed when the circle outgrows the maximum radius or shrinks
+        // back from such a size.
+        if (desiredDiameter() != oldDiameter) {
+            requestLayout() // 通知 View 需要重新测量
+        }
         invalidate() // 通知 View 需要重绘
     }
 
